When the exam countdown on the information home screen runs out while the user is watching, the screen stays on the countdown title with all parts at zero. The greeting meant for that moment only appears after another response comes in. Once the greeting has been shown, the countdown row stays hidden even if a later response carries a new exam date. The greeting should replace the countdown as soon as it ends, and a countdown to the next exam should appear and tick normally when one is announced, without reopening the screen.

The choice between countdown and greeting is made in one place only, when a response arrives in sucecess. There l is the exam time minus the current time. If l is positive the title gets the countdown title and formatTime(l) runs; otherwise the title gets the greeting and retimes becomes INVISIBLE. Nothing looks at that choice again until the next response. In timeHandler, when mSecond, mDay, mHour and mMin are all zero, the only reaction is mTimer.cancel(). The greeting has already been delivered with the exam data by then, but it is dropped because l was positive when it came.

Take a response that arrives 60000 ms before the exam. Under the present lines the title shows the countdown title and the row counts down. When the four parts reach zero, the labels are written one last time, the Timer is cancelled, and the user is left with a countdown title above a row of zeros. With the change, the same tick puts the greeting in the title and hides the row, which is what a response with l at or below zero produces.

The way back is also missing. The positive branch never touches the visibility of retimes, while the other branch sets it to INVISIBLE. So if one response has an exam time in the past and a later refresh has one 86400000 ms ahead, the title changes to the countdown title but the row under it stays hidden. The positive branch therefore has to set the row to VISIBLE itself. That has no effect on a row that is visible already, so the ordinary first load looks as it does today.

Visibility alone is not enough for a second countdown. timerStarted keeps formatTime from scheduling a second task, and nothing in the zero branch clears it, so after one countdown has ended a new one would probably get no ticks. Clearing the flag alone would be worse, since a java.util.Timer that has been cancelled throws IllegalStateException when a task is scheduled on it. The flag and the Timer have to be reset together: cancel the old one, put a new one in mTimer, and only then allow another start.

I put all of this in one method, showGreeting, called both from the zero check and from the branch for an exam time that has passed. Both moments mean the same thing to the user, and keeping them in one place stops them drifting apart. The greeting is kept in a field that every successful response overwrites, so the text shown at zero belongs to the latest exam data. It is still built with the "" + concatenation used today.

The alternative would be to call getData when the parts reach zero and let the response pick the greeting. I prefer not to. It needs the network at exactly the moment the text should change, it shows a progress dialog, and reloading page 1 would replace whatever the user has scrolled to. If the request failed, the zeros would remain. The text is already on the device, so a local switch is simpler and immediate.

Replacing the Timer happens only while timerStarted is true. A response with a past exam time and no countdown running leaves the unused Timer alone, so repeated refreshes do not create a new thread each time. If such a response arrives while a countdown is running, the ticks now stop and queued messages are dropped, instead of a hidden row counting on. One thing I leave as it is: the asset font and fake bold set for the countdown title remain on the title when the greeting follows, just as they do today when a refresh brings the greeting after a countdown.

A test should feed a response whose exam is a few seconds ahead and check that the title becomes the greeting and retimes is INVISIBLE once the parts reach zero, without a further response. It should then deliver a second response with a future exam and check that the row is VISIBLE, the countdown title is back and the seconds label keeps changing. A third case should deliver a past exam time twice in a row and then a future one, to pin down that starting again does not throw.

@@ -3,9 +3,10 @@
  * taken from one posted request. initview binds the views, initlinsenter wires the adapter and
  * pull-to-refresh/load-more, and initdata sends page 1. Each response goes through sucecess, which
  * merges the page into relist and passes the remaining time to formatTime. formatTime splits that
- * time into day/hour/minute/second fields and starts a one-second Timer once. Timer ticks are
- * posted to timeHandler, which counts down through computeTime and redraws the four labels; page,
- * relist and totalCount are shared by refresh, load-more and response handling.
+ * time into day/hour/minute/second fields and starts a one-second Timer unless one is running.
+ * Timer ticks are posted to timeHandler, which counts down through computeTime and redraws the
+ * four labels; at zero showGreeting swaps the countdown for the greeting. page, relist and
+ * totalCount are shared by refresh, load-more and response handling.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -69,10 +70,15 @@
     private long mMin;
     private long mSecond;// 天，小时，分钟，秒
     /**
-     * Created in initview and cancelled in onDestroyView, in onDestroy and when the countdown
-     * reaches zero.
+     * Created in initview and cancelled in onDestroyView and in onDestroy. When a countdown ends,
+     * showGreeting cancels it and puts a new one here for the next exam.
      */
     private Timer mTimer;
+    /**
+     * Greeting from the latest response; it replaces the countdown title once the exam time is
+     * reached.
+     */
+    private String greeting = "";
     QMUIEmptyView emptyview;
     SmartRefreshLayout smart;
     View view;
@@ -237,15 +243,18 @@
                 // asset font and the countdown starts; otherwise the greeting is shown and the
                 // countdown row is hidden.
                 long l  = bean.getExamTimeEntity().getExamTime() -new Date().getTime();
+                // Kept for the moment the countdown runs out between two responses.
+                greeting = "" +bean.getExamTimeEntity().getGreeting();
                 if (l > 0){
                     title.setText("" +bean.getExamTimeEntity().getCountDownTitle());
                     Typeface  fon = Typeface.createFromAsset(getActivity().getAssets(),"fonts/ziti.ttf");
+                    // An earlier greeting may have hidden the row.
+                    retimes.setVisibility(View.VISIBLE);
                     formatTime(l);
                     title.setTypeface(fon);
                     title.getPaint().setFakeBoldText(true);
                 }else {
-                    title.setText("" +bean.getExamTimeEntity().getGreeting());
-                    retimes.setVisibility(View.INVISIBLE);
+                    showGreeting();
                 }
             } else {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -287,7 +296,7 @@
                 mMinutes_Tv.setText(getTv(mMin) + ":");
                 mSeconds_Tv.setText(getTv(mSecond));
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
+                    showGreeting();
                 }
             }
         }
@@ -305,6 +314,22 @@
      * arrives.
      */
     boolean timerStarted = false;
+
+    /**
+     * Shows the greeting in place of the countdown title and hides the countdown row. A running
+     * countdown is stopped, and the next formatTime can start a new one.
+     */
+    private void showGreeting() {
+        title.setText(greeting);
+        retimes.setVisibility(View.INVISIBLE);
+        if (timerStarted) {
+            // A cancelled Timer accepts no further task, so a new one takes its place.
+            mTimer.cancel();
+            mTimer = new Timer();
+            timeHandler.removeCallbacksAndMessages(null);
+            timerStarted = false;
+        }
+    }
 
     private void startRun() {
         // Fires at once and then every 1000 ms; it only posts a message, leaving all view work to
